After a store search, the pickup map always centres on the first matching store at a fixed zoom. Any other store that is farther away can sit off-screen, so the user sees a count of several locations but only one marker. The map should open framed around every matching store, with a little margin at the edges. A single location should still get today's fixed close-up. This should also work when results arrive while the list is showing and the map is hidden, so that switching to the map shows all the stores at once.

Today updateLocations clears the map and adds one marker per entry in mSatisfyingStores. Inside the same loop it moves the camera, but only for the element that is identical to mSatisfyingStores.get(0). That call is CameraUpdateFactory.newLatLngZoom(location, 13). So the camera always lands on the first store at zoom 13, whatever the spread of the others. Since the stores are searched within the "50" radius passed to findNearbyStores, the matches can easily lie farther apart than a zoom 13 view covers. Then the count text reports, for example, three locations, but the map shows one marker and the user has to pan around to find the rest.

Here is a concrete case. Say three stores satisfy the cart, at (40.00, -105.00), (40.30, -105.20) and (39.80, -104.90). Under the present lines the camera is centred on (40.00, -105.00) at zoom 13. That shows a few kilometres around the first store, so the other two are outside the view. Under the new behaviour I want a LatLngBounds whose southwest corner is (39.80, -105.20) and northeast corner is (40.30, -104.90). The camera is fitted to that box with padding, and all three markers are visible.

The maps library already offers this. LatLngBounds.Builder collects points with include, and CameraUpdateFactory.newLatLngBounds frames them. So I extend the existing marker loop: it includes each store's LatLng in a builder while adding the marker. After the loop I decide where the camera goes, instead of deciding inside the loop on the first element. The only new import is LatLngBounds, from the same maps model package the file already uses for LatLng and Marker.

The tricky part is layout. The plain newLatLngBounds(bounds, padding) throws if the map has not been laid out yet. The file has a list/map toggle that sets mMapHolderGroup to GONE while the list is shown. The list is probably the default view, and the first real result may well arrive while the map is still hidden. Calling the single-argument form there would crash. So I use the overload that takes explicit width and height, and I take them from the map fragment's own view. When that view is missing, or has zero width or height, I do not guess a size from the screen, because a guessed size would frame the stores wrongly. Instead I keep the bounds and mark the fit as pending.

The pending fit is resolved in the radio group listener. In the branch that makes mMapHolderGroup visible, if a fit is pending I post a runnable to the holder. The visibility change requests a layout, and the posted runnable normally runs after that layout pass. By then the map view has a real size and the fit can succeed. If the size is still zero, the new fit method just leaves the flag set, and the next switch to the map tries again.

I only post when a fit is pending, on purpose. If I refit every time the map is shown, a user who has panned or zoomed the map would lose that view each time they flip to the list and back. Results that were already framed successfully should stay as the user left them.

The posted runnable can run after the fragment has left its activity, for instance if the user backs out right after tapping the map button. The fit method calls getResources() to turn the dp padding into pixels, which needs an attached fragment. So the runnable checks isAdded() before calling it. This is not a general guard added for its own sake; this new deferred path can fire late.

Degenerate bounds are the next edge case. With exactly one store, the bounds collapse to a single point. A fit around a point zooms all the way in, which is worse than today's close-up. The same happens when several stores share identical coordinates, which is plausible for two entries at one street address. So when the built bounds have northeast equal to southwest, I keep today's behaviour: newLatLngZoom on that point at zoom 13. The 13 becomes a named float constant, because it is now used in this one intentional place rather than as a side effect of the first-element check. For a single store at (40.00, -105.00), the old and new code both produce the same camera: centred there at zoom 13.

With no matching stores, LatLngBounds.Builder.build() would throw, because it needs at least one point. The present code never moves the camera in that case, since the loop body never runs. I keep that: the builder is only built when mSatisfyingStores is non-empty. Otherwise the camera stays where it is. configureView calls updateLocations once with an empty list to draw the initial state, so this path runs on every screen open and must stay quiet.

State handling needs care because updateLocations runs after every search. The stored bounds and the pending flag belong to the current results only. I reset both near the start of the map handling, before the getMap() call. That way a map that is null on this pass does not leave stale bounds from an older search for the toggle to fit later. The bounds are only set again in the branch that actually placed markers with a real spread.

For padding I use 48 dp converted with the display density, so the outermost markers and their info windows are not flush against the edge. On a very small map, padding on all four sides could eat the whole view. So I cap it at a quarter of the smaller side, which always leaves half of each dimension for the markers.

I also have to fix comments this work would make false. The comment above the old camera call describes centring on the first store at zoom 13 with an identity check, and that code goes away. The new comment explains the three outcomes: fit around all markers, fixed zoom for a single point, and no camera move for no stores. The new fields and the new method get short comments in the file's style, explaining why a fit can wait for the map to be shown.

Nothing else about the screen changes. The count text, the list adapter, the info window click matching by title and snippet, map.setMyLocationEnabled, and the clear-then-add order of markers all stay as they are. PickupLocationsActivity keeps creating the fragment through createFragment, which is untouched.

A test should pin down four things. Three spread-out stores produce a camera whose visible region contains all three positions. One store, or two stores at the same coordinates, produces a camera at that point at zoom 13. An empty result leaves the camera untouched and throws nothing. And results delivered while the list is showing are framed correctly the first time the map tab is selected, but a manual pan survives a later list-to-map toggle.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.calriria.lifepics.adapters.PickupLocationsAdapter;
@@ -63,6 +64,28 @@
     private RadioGroup mListMapRadioGroup;
 
     /**
+     * Padding, in dp, kept between the outermost markers and the map's edges when the camera is
+     * fitted around the stores
+     */
+    private static final int MAP_BOUNDS_PADDING_DP = 48;
+
+    /**
+     * Zoom used when the results cover a single point, where a bounds fit would zoom all the way in
+     */
+    private static final float SINGLE_LOCATION_ZOOM = 13;
+
+    /**
+     * Bounds around every marker of the current results, or null when there is nothing to fit
+     */
+    private LatLngBounds mStoreBounds;
+
+    /**
+     * True when the camera could not be fitted to mStoreBounds yet because the map had no size,
+     * for example while the list is showing; the fit is retried when the map is shown
+     */
+    private boolean mIsMapFitPending = false;
+
+    /**
      * sub-collection of stores which contained the user's desired products
      */
     List<Store> mSatisfyingStores;
@@ -203,6 +226,20 @@
                     mMapHolderGroup.setVisibility(View.VISIBLE);
                     mList.setVisibility(View.GONE);
 
+                    // The map may only now get a size, so a fit that had to wait is retried after
+                    // the layout pass that follows this visibility change. A fit that already
+                    // happened is not repeated, so the user's own panning survives the toggle.
+                    if (mIsMapFitPending) {
+                        mMapHolderGroup.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded()) {
+                                    fitMapToStores();
+                                }
+                            }
+                        });
+                    }
+
                 } else {
 
                     mMapHolderGroup.setVisibility(View.GONE);
@@ -361,6 +398,11 @@
         mLocationsNearYouTextView.setText(locationsText);
 
         mPickupLocationsAdapter.setStores(mSatisfyingStores);
+
+        // Bounds of an earlier search no longer apply; they are set again below only when this
+        // pass places markers.
+        mStoreBounds = null;
+        mIsMapFitPending = false;
 
         // When getMap returns null, the list and count are still updated but the markers are
         // skipped for this pass.
@@ -396,6 +438,7 @@
 
             // Markers of an earlier search go before this one's are added.
             map.clear();
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             for (Store iStore : mSatisfyingStores) {
 
                 // Store coordinates are held as strings and parsed here for each marker.
@@ -405,15 +448,60 @@
 
                 map.addMarker(new MarkerOptions().title(iStore.getStoreName()).snippet(iStore.getAddress1()).position(location));
 
-                // The camera centers on the first store in the list at zoom level 13; the identity
-                // check is true only for that element.
-                if (iStore == mSatisfyingStores.get(0)) {
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 13));
+                boundsBuilder.include(location);
+
+            }
+
+            // The camera is framed around all the markers rather than the first store alone. A
+            // single point, whether one store or several sharing coordinates, keeps the fixed
+            // close-up, since a fit around one point would zoom all the way in. With no stores the
+            // camera stays where it is.
+            if (mSatisfyingStores.size() > 0) {
+
+                LatLngBounds bounds = boundsBuilder.build();
+
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_LOCATION_ZOOM));
+                } else {
+                    mStoreBounds = bounds;
+                    fitMapToStores();
                 }
 
             }
 
         }
+
+    }
+
+    /**
+     * Moves the camera so every marker of the current results is in view. When the map has no
+     * size yet, the fit is left pending and retried when the map is shown.
+     */
+    private void fitMapToStores() {
+
+        if (mStoreBounds == null) {
+            mIsMapFitPending = false;
+            return;
+        }
+
+        GoogleMap map = mMapFragment.getMap();
+        View mapView = mMapFragment.getView();
+
+        if (map == null || mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            mIsMapFitPending = true;
+            return;
+        }
+
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+
+        // The padding applies on every side, so it is capped to leave room for the markers on a
+        // small map.
+        int padding = (int)(MAP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        padding = Math.min(padding, Math.min(width, height) / 4);
+
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(mStoreBounds, width, height, padding));
+        mIsMapFitPending = false;
 
     }
 
